A video row that gets recycled or bound to another video keeps the state of the old one. If the old page was in fullscreen, the row's WebView stays hidden, the host keeps showing the old view, and the new video's own fullscreen request is refused. The old page is also never unloaded when its row is recycled, so it can go on playing unseen.

A recycled or rebound row should start clean: fullscreen ended with the host told through its usual hide call, WebView visible, and spinner showing until the new page loads. A recycled row should drop its page.

The problem is one of ownership. A holder outlives the video it was first bound to, yet the fullscreen state lives in the holder and is cleared in only one place, the chrome client's onHideCustomView. That method runs when the page asks for it. Nothing in the binding path touches mCustomView, customViewCallback or the visibility of webView, so whatever the last video left behind is what the next one gets.

Take a row playing video A in fullscreen. onShowCustomView has set mCustomView to A's view and webView to GONE, and has passed the view to the listener. Now the holder is bound to video B. Today bind goes straight to webView.loadUrl with B's address. If no hide event arrives, webView is still GONE, mCustomView is still A's view, and the host still displays it. B loads into a hidden WebView.

It gets worse when B asks for fullscreen. The check for a non-null mCustomView succeeds, so B's callback is told at once that its view is hidden and the method returns. The WebView may well send a hide event of its own when the page is replaced, but the row should not depend on that, on its timing, or on every platform version doing it. With the new lines the same sequence gives webView VISIBLE, mCustomView null, one onHideCustomView call to the host with A's view, and B's later request accepted.

The second half of the problem needs no fullscreen at all. The adapter does not react when a holder is recycled, so the page stays loaded in a WebView that is no longer in the list. A highlight that was playing can keep playing, sound included, until some later bind happens to replace it. If the list is short or the user stops scrolling, that bind may never come.

The natural hook is onViewRecycled, which RecyclerView calls exactly when a holder gives up its item. I want it to delegate to a method on the holder, because the WebView and the fullscreen fields belong there. That method marks the row as unbound, ends fullscreen, stops any load in progress and loads a blank page. Stopping the load alone is not enough, since it leaves a page that has already loaded alive. Pausing the WebView is another option, but it needs a matching resume, and the documentation describes it only as a best effort; dropping the page is simpler, because the next bind loads a fresh address anyway.

Handling recycling alone would still leave a gap. A holder can be bound again without passing through onViewRecycled, for instance when an item is refreshed in place. So bind also ends fullscreen before it loads. That is no loss to a viewer, because loadUrl replaces the page behind the fullscreen view regardless, even when the address is the same. After a normal recycle the call in bind finds nothing shown and returns immediately, so the host does not hear about the same view twice.

Both paths and the page's own hide event should do the same work, so I move the body of onHideCustomView into one holder method, leaveFullscreen, and have all three call it. The visible order stays as it is today: WebView back to VISIBLE, then the host, then the custom view to GONE, then onCustomViewHidden on the callback. The activity that hosts the list implements the listener, and it keeps receiving the same calls with the same view, only now also when the row is recycled or rebound.

One thing inside that method does change. At present mCustomView is set to null last, after onCustomViewHidden has been called. If that call leads the WebView to send its hide event straight back, the null check does not stop it, and the host is asked to remove the view a second time. I copy the view and the callback into locals and clear both fields first, so a nested hide finds nothing to do.

Clearing the callback makes the order in onShowCustomView matter more. Today the listener is told first and customViewCallback is assigned afterwards. A host that reports the view hidden from within its own show method could cause a hide to run while the field is still null, or still holds the callback of an earlier video. Storing the callback together with mCustomView, before the host is called, means the two fields are always set or cleared as a pair.

There is also a late event to consider. A page on its way out may still request fullscreen after its row has been recycled. mCustomView is null by then, so the existing check would accept it, and the host would be handed a view from a row that holds no video. A bound flag, true only between bind and recycle, lets onShowCustomView refuse it the same way it already refuses a second request. I set the flag to false before ending fullscreen, so a request arriving during that work is refused too.

The blank page brings a side effect of its own: it produces page events like any other. If its onPageFinished arrives after the row has been bound to B, the spinner would vanish before B has loaded anything. So onPageFinished ignores the blank address. I leave the page start event alone, because all it does is show the spinner, and that is harmless on a row without a video. In bind I set the spinner to VISIBLE directly, since a row whose last page finished has it at GONE and would otherwise show an empty area until B's start event. A late finish event from A itself could still hide it briefly; B's start event then brings it back, so I do not try to match addresses, which redirects would make unreliable.

There are limits I accept. RecyclerView usually keeps a few rows that have just scrolled away in a small cache without recycling them, and those keep their page until they are really recycled. That lets a user scroll back a little without a reload, which seems the right behaviour to keep. The host's hide method may also run while the list is being laid out, since recycling can happen then. Removing a view from a separate container should probably be fine there, but it is worth checking on a device.

A listener that was never set remains a supported case. leaveFullscreen keeps the null check, so the row's own state is still restored and the callback still informed when there is no host to tell. The comment at the top of the file says the listener is read only when the page's events arrive, which stops being true, so it needs to mention recycling and rebinding as well.

Tests should pin down the sequences rather than the helper. Bind A, show a custom view, bind B: expect one hide call with A's view, a visible WebView, and a show request from B that reaches the host. Show and then recycle: expect the same single hide call and a blank page loaded. A show request after recycling should reach only its own callback. A callback that triggers onHideCustomView from inside onCustomViewHidden should still yield exactly one hide call. Finally, with B bound, a finish event for the blank page should leave the spinner visible, and one for B's address should hide it.

@@ -4,7 +4,9 @@
  * progress bar while a page loads and hides it when loading ends. Its WebChromeClient handles
  * fullscreen video by hiding the WebView and handing the video view and its callback to the
  * adapter's WebChromeClientListener, which hosts the view until the page asks to hide it. The
- * listener is read only when those events arrive, so it can be set after the adapter is built.
+ * listener is read only when those events arrive or when a row showing fullscreen video is recycled
+ * or rebound, so it can be set after the adapter is built. A recycled row ends its fullscreen video
+ * and drops its page, so nothing of one video carries over to the next.
  */
 package com.company.betswall.adapters;
 
@@ -58,6 +60,16 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Lets the row give up its video, which would otherwise go on playing in a WebView that is no
+     * longer part of the list.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
     public void setVideoItemClickListener(OnVideoItemClickListener videoItemClickListener) {
         this.videoItemClickListener = videoItemClickListener;
     }
@@ -91,7 +103,21 @@
          * request is refused.
          */
         private View mCustomView;
+        /**
+         * Belongs to mCustomView; both are set and cleared together.
+         */
         private WebChromeClient.CustomViewCallback customViewCallback;
+
+        /**
+         * Loaded into a recycled row to unload the page of its last video.
+         */
+        private static final String BLANK_PAGE = "about:blank";
+
+        /**
+         * True from bind until the row is recycled.
+         */
+        private boolean bound;
+
         private final CustomWebViewClient mWebViewClient;
         private final CustomWebChromeClient mWebChromeClient;
 
@@ -125,7 +151,47 @@
          */
         public void bind(final String videoUrl) {
             final String html = itemView.getResources().getString(R.string.highlight_video_html, videoUrl);
+            // A row can be rebound without being recycled first, so fullscreen is ended here too.
+            leaveFullscreen();
+            bound = true;
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(videoUrl);
+        }
+
+        /**
+         * Ends fullscreen and unloads the page. The row counts as unbound from the start, so a
+         * late fullscreen request of the old page is refused.
+         */
+        void recycle() {
+            bound = false;
+            leaveFullscreen();
+            webView.stopLoading();
+            webView.loadUrl(BLANK_PAGE);
+        }
+
+        /**
+         * Returns early when nothing is shown. Otherwise it restores the WebView, lets the host
+         * remove the view and tells the WebView through the stored callback that the view is gone.
+         * The state is cleared first, so a hide event caused by these calls does nothing.
+         */
+        private void leaveFullscreen() {
+            if (mCustomView == null) {
+                return;
+            }
+
+            View hiddenView = mCustomView;
+            WebChromeClient.CustomViewCallback hiddenViewCallback = customViewCallback;
+            mCustomView = null;
+            customViewCallback = null;
+
+            webView.setVisibility(View.VISIBLE);
+
+            if (webChromeClientListener != null) {
+                webChromeClientListener.onHideCustomView(hiddenView);
+            }
+
+            hiddenView.setVisibility(View.GONE);
+            hiddenViewCallback.onCustomViewHidden();
         }
 
         private class CustomWebViewClient extends WebViewClient {
@@ -136,6 +202,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page of a recycled row may finish after the row is bound again; the
+                // spinner then already belongs to the next video.
+                if (BLANK_PAGE.equals(url)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -179,26 +250,12 @@
             }
 
             /**
-             * Returns early when nothing is shown. Otherwise it restores the WebView, lets the
-             * host remove the view, tells the WebView through the stored callback that the view is
-             * gone, and clears the state so a later show is accepted.
+             * The page asks to leave fullscreen; recycling and rebinding end it the same way.
              */
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (mCustomView == null) {
-                    return;
-                }
-
-                webView.setVisibility(View.VISIBLE);
-
-                if (webChromeClientListener != null) {
-                    webChromeClientListener.onHideCustomView(mCustomView);
-                }
-
-                mCustomView.setVisibility(View.GONE);
-                customViewCallback.onCustomViewHidden();
-                mCustomView = null;
+                leaveFullscreen();
             }
 
             /**
@@ -212,24 +269,24 @@
 
             /**
              * Allows one fullscreen view per row: a second request is refused at once by reporting
-             * it hidden. The callback is stored so onHideCustomView can complete the exchange.
+             * it hidden, and so is a request from a row that has been recycled. The callback is
+             * stored before the host is called, so the exchange can be completed at any time.
              */
             @Override
             public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
 
-                if (mCustomView != null) {
+                if (!bound || mCustomView != null) {
                     paramCustomViewCallback.onCustomViewHidden();
                     return;
                 }
 
                 mCustomView = paramView;
+                customViewCallback = paramCustomViewCallback;
                 webView.setVisibility(View.GONE);
 
                 if (webChromeClientListener != null) {
                     webChromeClientListener.onShowCustomView(paramView, paramCustomViewCallback);
                 }
-
-                customViewCallback = paramCustomViewCallback;
             }
         }
     }
